Sorting lists of maps by a text field that contains numbers gives results users do not expect. Values like "item9" and "item10", or plain numeric codes stored as text, come out as "item10" before "item9" because the comparator only offers plain character order. The code even notes this limitation. We need a natural ordering, where runs of digits inside a string are compared by their numeric value and the rest stays case-insensitive. It must work ascending and descending like the existing kinds. The existing int, float and string orderings must not change.

The comparator reads one named field from each map through HTUtilData. It compares the values as Integer, Float or lowercased String depending on `kind`. `order` then picks ascending or descending. In the string branch a comment already says that numbers under KIND_STR are compared as text, so "10" sorts before "9". That is correct for `String.compareTo`. It is a poor fit for the labels these maps usually hold: file names, item codes, versions with numbers inside text.

KIND_INT does not help there. It parses the whole value as one number, and a value like "item9" fails to parse, so it compares as 0. What is missing is a third way of reading strings, where digit runs count as numbers and everything else stays in character order. I want this as a new kind next to the existing three, so callers opt in explicitly. I also want KIND_STR to keep its current behaviour, because some callers may depend on plain text order.

While adding that branch I also want to remove the duplication in `compare`. Today the whole kind switch is written twice, once for ORDER_ASC and once for ORDER_DESC. The only difference is a minus sign on each result. Adding a natural branch to both copies would grow that duplication further. I therefore move the kind dispatch into one private method that always answers in ascending order. `compare` keeps its order test: it returns that result for ORDER_ASC and its negation for ORDER_DESC, and `iResult` stays 0 for any other order, as the field comment documents.

Negating is safe. `Integer.compareTo` and `Float.compareTo` return small values, and `String.compareTo` returns a character or length difference. None of these can be Integer.MIN_VALUE. My natural comparison returns -1 or 1, or falls back to `String.compareTo`, so negation stays safe there too.

For the natural comparison itself, I walk both lowercased strings with separate indices. When both positions hold an ASCII digit, I take the full digit run on each side and skip leading zeros, keeping at least one digit. I then compare the runs first by remaining length and then digit by digit. Comparing run lengths and digits, instead of parsing into an int or long, means arbitrarily long digit runs never overflow. A 30-digit serial number still sorts correctly. I use an explicit '0' to '9' check rather than `Character.isDigit`, because Unicode digits from other scripts have char values outside that range. Treating them as numbers would mix two different notions of "digit" in one run. Outside digit runs, characters are compared one by one, as `String.compareTo` does.

If one string runs out first, it sorts first, just as with plain strings. If both are used up with no difference, the strings are equal in natural terms but may still differ, for example "007" and "7". In that case I fall back to `String.compareTo` on the lowercased values. The ordering then stays a total order on distinct lowercased texts, and ties between such values do not depend on the input order of the sort. That fallback only ever decides between values the natural pass considers equal, so it does not break the numeric ordering.

Two examples under the new kind with ORDER_ASC. For "item9" and "item10", the prefix "item" matches, then the runs "9" and "10" have one and two significant digits, so the result is -1 and "item9" sorts first. Under KIND_STR the same pair gives '9' minus '1', which is 8, and "item10" sorts first. That stays as it is for KIND_STR. For "007" and "7", the runs reduce to the same "7" and both strings end together. The fallback gives '0' minus '7', which is -7, so "007" comes before "7". With ORDER_DESC both results are negated.

Missing values take the same path as under KIND_STR. They become the HTUtilData default text, lowercased, and are then compared naturally like any other string. Empty strings simply sort before anything non-empty.

Three comments need updating so they stay true: the class header, which lists the ways a field can be read, the `kind` field comment, which says that any kind other than int or float is compared as a string, and the KIND_STR note inside the string branch, which should point to the new kind. The new constant takes the value 4, following the existing 1 to 3. A caller that passes 4 today gets plain string order and would now get natural order. Any other unknown kind still falls back to plain strings. I know of no such caller, but the documentation states it.

A test should pin down the following. "item9" sorts before "item10" under the new kind, while KIND_STR still puts "item10" first. Letter case is still ignored. Leading zeros compare by value, with the plain-text tie-break. A digit run longer than a long can hold still sorts correctly. ORDER_DESC gives exactly the reverse. An unknown order still gives 0 for every pair. The int and float kinds should give the same signs as before for a few sample pairs, including unparsable values that compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Orders maps of strings by one named field, read as an int, a float or a lowercased string,
- * sorted ascending or descending. Each value goes through HTUtilData. A missing or unparsable
+ * sorted ascending or descending. A lowercased string is compared either as plain text or in
+ * natural order, where runs of digits compare by numeric value, so "item9" sorts before
+ * "item10". Each value goes through HTUtilData. A missing or unparsable
  * number therefore compares as 0, and a missing string compares as the HTUtilData default text.
  */
 package com.telbelio.app.util;
@@ -15,6 +17,11 @@
 	public static final int KIND_INT = 1;
 	public static final int KIND_FLT = 2;
 	public static final int KIND_STR = 3;
+	/**
+	 * Lowercased string in natural order: digit runs compare by numeric value, other characters
+	 * as text.
+	 */
+	public static final int KIND_NAT = 4;
 	
 	private String fieldName = "";
 	/**
@@ -23,7 +30,8 @@
 	 */
 	private int order;
 	/**
-	 * Any kind other than KIND_INT or KIND_FLT is compared as a string.
+	 * KIND_NAT compares strings in natural order. Any kind other than KIND_INT, KIND_FLT or
+	 * KIND_NAT is compared as a plain string.
 	 */
 	private int kind;
 	
@@ -49,42 +57,84 @@
 		int iResult = 0;
 		
 		if(this.order == ORDER_ASC){
-			if(this.kind == KIND_INT){
-				Integer vo1, vo2;
-				vo1 = new Integer(HTUtilData.GetDataInt(map1.get(this.fieldName)));
-				vo2 = new Integer(HTUtilData.GetDataInt(map2.get(this.fieldName)));
-				iResult = vo1.compareTo(vo2);
-			}else if(this.kind == KIND_FLT){
-				Float vo1, vo2;
-				vo1 = new Float(HTUtilData.GetDataFloat(map1.get(this.fieldName)));
-				vo2 = new Float(HTUtilData.GetDataFloat(map2.get(this.fieldName)));
-				iResult = vo1.compareTo(vo2);
-			}else{
-				// Numbers compared under KIND_STR are treated as text, so "10" sorts before "9".
-				String vo1, vo2;
-				vo1 = HTUtilData.GetDataString(map1.get(this.fieldName)).toLowerCase();
-				vo2 = HTUtilData.GetDataString(map2.get(this.fieldName)).toLowerCase();
-				iResult = vo1.compareTo(vo2);
-			}
+			iResult = this.compareAscending(map1, map2);
 		}else if(this.order == ORDER_DESC){
-			if(this.kind == KIND_INT){
-				Integer vo1, vo2;
-				vo1 = new Integer(HTUtilData.GetDataInt(map1.get(this.fieldName)));
-				vo2 = new Integer(HTUtilData.GetDataInt(map2.get(this.fieldName)));
-				iResult = -vo1.compareTo(vo2);
-			}else if(this.kind == KIND_FLT){
-				Float vo1, vo2;
-				vo1 = new Float(HTUtilData.GetDataFloat(map1.get(this.fieldName)));
-				vo2 = new Float(HTUtilData.GetDataFloat(map2.get(this.fieldName)));
-				iResult = -vo1.compareTo(vo2);
-			}else{
-				String vo1, vo2;
-				vo1 = HTUtilData.GetDataString(map1.get(this.fieldName)).toLowerCase();
-				vo2 = HTUtilData.GetDataString(map2.get(this.fieldName)).toLowerCase();
-				iResult = -vo1.compareTo(vo2);
-			}
+			iResult = -this.compareAscending(map1, map2);
 		}
 		
 		return iResult;
 	}
+	
+	/**
+	 * Compares the field of both maps in ascending order, according to kind.
+	 */
+	private int compareAscending(Map<String, String> map1, Map<String, String> map2) {
+		if(this.kind == KIND_INT){
+			Integer vo1, vo2;
+			vo1 = new Integer(HTUtilData.GetDataInt(map1.get(this.fieldName)));
+			vo2 = new Integer(HTUtilData.GetDataInt(map2.get(this.fieldName)));
+			return vo1.compareTo(vo2);
+		}else if(this.kind == KIND_FLT){
+			Float vo1, vo2;
+			vo1 = new Float(HTUtilData.GetDataFloat(map1.get(this.fieldName)));
+			vo2 = new Float(HTUtilData.GetDataFloat(map2.get(this.fieldName)));
+			return vo1.compareTo(vo2);
+		}else{
+			// Numbers compared under KIND_STR are treated as text, so "10" sorts before "9";
+			// KIND_NAT compares them by value instead.
+			String vo1, vo2;
+			vo1 = HTUtilData.GetDataString(map1.get(this.fieldName)).toLowerCase();
+			vo2 = HTUtilData.GetDataString(map2.get(this.fieldName)).toLowerCase();
+			if(this.kind == KIND_NAT){
+				return compareNatural(vo1, vo2);
+			}
+			return vo1.compareTo(vo2);
+		}
+	}
+	
+	/**
+	 * Compares two strings character by character, except that runs of digits compare by their
+	 * numeric value. Strings equal in that sense (e.g. "007" and "7") fall back to plain order.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0, i2 = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		
+		while(i1 < len1 && i2 < len2){
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isDigit(c1) && isDigit(c2)){
+				int end1 = i1, end2 = i2;
+				while(end1 < len1 && isDigit(s1.charAt(end1))){ end1++; }
+				while(end2 < len2 && isDigit(s2.charAt(end2))){ end2++; }
+				while(i1 < end1 - 1 && s1.charAt(i1) == '0'){ i1++; }
+				while(i2 < end2 - 1 && s2.charAt(i2) == '0'){ i2++; }
+				if(end1 - i1 != end2 - i2){
+					return (end1 - i1 < end2 - i2) ? -1 : 1;
+				}
+				for(; i1 < end1; i1++, i2++){
+					if(s1.charAt(i1) != s2.charAt(i2)){
+						return (s1.charAt(i1) < s2.charAt(i2)) ? -1 : 1;
+					}
+				}
+			}else{
+				if(c1 != c2){
+					return (c1 < c2) ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		if(i1 < len1){
+			return 1;
+		}else if(i2 < len2){
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
